When a tooltip closes, the listener learns only which anchor it belonged to. It cannot tell whether the user accepted the tip with the OK button, closed it with the close icon, or just tapped elsewhere. Screens that want to stop showing a tip once it is acknowledged need that difference. Let listeners find out how the tooltip was closed, while existing listeners keep working unchanged.

Both buttons share one branch in `onClick`: `R.id.btnOk, R.id.imgClose -> dismissTooltip()`. The view id is known there and then dropped. The window's dismiss callback runs afterwards on every path and calls `listener.onTooltipDismiss(anchor)`, so the anchor is all that ever reaches the listener. An OK tap and a tap outside the popup produce exactly the same call, and nothing the listener holds can separate them.

The cause has to be remembered between the click and the dismiss callback, because an outside tap never goes through `onClick`. I keep it in a small field whose resting value is `CANCEL`, and each button overwrites it just before dismissing. Calling the listener straight from `onClick` would be shorter, but the dismiss callback would still fire, so one close would give two notifications. The comment above that callback promises one callback per close, and I want that to stay true.

For the listener I add an overload of `onTooltipDismiss` that also takes the reason, with a default body that forwards to the existing method. `BWAIFragment` implements this interface in Kotlin, so it compiles as it is and still receives its anchor once per close. A screen that cares overrides the overload and then gets only that call, though it must still supply the anchor-only method, which stays abstract. Changing the signature of the existing method would be tidier for new code but would break every implementer. If some listener is written in Java, it might have to implement the new method itself, depending on the compiler settings; that still has to be checked.

Take a tap on `btnOk`. Today the listener gets `onTooltipDismiss(anchor)`; with the change the window callback sends `onTooltipDismiss(anchor, DismissReason.OK)`, which a listener that ignores the overload sees as the same anchor-only call. A tap outside leaves the field alone, so the reason is `CANCEL`. The same tooltip object can probably be shown more than once, and then an OK from the first showing must not leak into the second. The callback therefore copies the reason into a local and puts the field back to `CANCEL` before notifying. Resetting first also means that a listener which reacts by showing the tooltip again starts from a clean state.

I name the third value `CANCEL` rather than something about outside touches, because it covers any close that neither button started, and the Back key is probably one of those since it also closes a focusable popup. Tests should pin down one notification per close with the right reason for OK, for the close icon and for a dismissal without a button. They should also show that closing with OK, showing again and tapping outside reports `OK` and then `CANCEL`, and that a listener implementing only the anchor method is still called exactly once each time.

@@ -26,6 +26,9 @@
 
     private lateinit var mBinding: ViewTooltipBinding
     private val tooltipWindow: PopupWindow = PopupWindow(activity)
+
+    // Set by the buttons just before they dismiss; any other close counts as a cancel.
+    private var dismissReason = DismissReason.CANCEL
 
     init {
         initViews()
@@ -68,13 +71,23 @@
         // Runs on every dismissal path, including the buttons and outside taps, so the listener
         // gets one callback per close.
         tooltipWindow.setOnDismissListener {
-            listener.onTooltipDismiss(anchor)
+            val reason = dismissReason
+            // Reset first, so that a later showing does not inherit this reason.
+            dismissReason = DismissReason.CANCEL
+            listener.onTooltipDismiss(anchor, reason)
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnOk, R.id.imgClose -> dismissTooltip()
+            R.id.btnOk -> {
+                dismissReason = DismissReason.OK
+                dismissTooltip()
+            }
+            R.id.imgClose -> {
+                dismissReason = DismissReason.CLOSE
+                dismissTooltip()
+            }
             else -> {}
         }
     }
@@ -92,6 +105,27 @@
      */
     interface OnDismissListener {
         fun onTooltipDismiss(anchorView: View)
+
+        /**
+         * Override to learn how the tooltip was closed. By default it forwards to the method above.
+         */
+        fun onTooltipDismiss(anchorView: View, reason: DismissReason) {
+            onTooltipDismiss(anchorView)
+        }
+    }
+
+    /**
+     * How the tooltip was closed.
+     */
+    enum class DismissReason {
+        /** The OK button was tapped. */
+        OK,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** Closed without either button, for example by a touch outside the popup. */
+        CANCEL
     }
 
 }
